Today a single malformed piece of the Weibo login reply throws the whole answer away. If the server sends a valid JSON object but its res, data or userinfo part is broken, for example data as an array or a string instead of an object, parsing ends in the catch block. The task then reports null, and the login screen loses the server's message and msgcode. Only a body that is empty or is not a JSON object at all should yield null. Otherwise the readable parts should survive, so the user sees the real reason a login failed.

parseUser does all of its work inside one try block. It parses the body with JSON.parseObject and creates an EUser. It then parses res into a Res, reads message and msgcode, takes the data string, parses it again, and pulls userinfo out as a User. Any exception along that chain reaches the single catch. The catch calls setUser(null), sets the local user to null and returns null. So the method treats every failure alike: a body that is pure garbage and a good body with one odd nested field both come out as null.

That is the weakness. message and msgcode are plain strings read straight off the top-level object and cannot really fail once that object exists. Yet they are lost whenever res or data misbehaves. A failed login is exactly the case where a server is most likely to send something unusual in data, such as an empty array or a bare string, because there is no user to describe. The login screen hands getResult() to its result handler. When that value is null, the handler probably cannot show the server's explanation at all.

There is also a leftover line at the top, TextUtils.isEmpty(data), whose result is thrown away. The comment next to it says an empty body is simply passed to JSON.parseObject and comes back as null. That works, but the check is written and then ignored, which reads like an unfinished guard.

My plan is to keep the outer shape of parseUser: the try, the null check on the top-level object, and the catch that clears the stored field. I will change only what happens inside it. res and data.userinfo each get their own small private parser that catches its own failure and returns null. A bad res then only leaves res unset, and a bad data or userinfo only leaves the user unset. message and msgcode are always filled once the top-level object exists. The dead isEmpty call becomes a real early return for a null or empty body, which gives the same null as before without going through the parser.

I considered catching around each statement inside parseUser instead of adding helpers. That would nest several try blocks in one method that is already hard to follow. Two named helpers, parseRes and parseUserInfo, keep parseUser readable as a list of fields. I also considered dropping the outer catch entirely, since the helpers now handle nested failures. But the top-level JSON.parseObject can still throw for a body that is not an object, and that case should still clear the stored field and return null as it does today. So the outer catch stays, and its comment changes to say it now covers only a body that fails to parse as a whole.

parseUserInfo also handles the data value that is missing or empty. Today a missing data gives a null string, JSON.parseObject of that gives null, and the dataObj check skips setting the user. In the new code the helper returns null in that case, and parseUser passes the null to setUser. A freshly created EUser probably already has no user, so passing null should change nothing observable, but that still has to be checked against EUser. A data value that is present but not an object, such as "[]", probably makes JSON.parseObject throw. Inside the helper that becomes a null user rather than a lost reply.

As examples, take a body like {"message":"登录失败","msgcode":"1","data":[]}. Under the present lines the data string is "[]". Parsing it as an object probably throws, the catch clears the stored user, and parseUser returns null, so getResult gives null. Under the new lines the top-level object parses and message becomes "登录失败" and msgcode "1". res is absent, so parseRes probably gets a null string and returns null. parseUserInfo fails on "[]" and returns null. The caller gets an EUser carrying the message and code with no user. A normal success body with res, message, msgcode and data.userinfo all well formed gives the same filled EUser under both versions, because each helper performs the same parse the inline code did.

The empty cases stay as they were in effect. An empty string or null returns null immediately. That matches today's result, where JSON.parseObject yields null and jsonObj fails the null check, and the stored field is not cleared in either version. A body that is not an object at all, like plain text or a top-level array, still throws in the outer parse. It still lands in the catch, clears the stored user and returns null.

Callers will notice one thing. For replies that used to come back as null because of a broken nested part, getResult and getUser now return a non-null EUser whose user is null. The login result handler therefore has to treat a missing user, not just a missing EUser, as a failure. It probably already checks the user or msgcode for ordinary failed logins, but that remains to be confirmed. The callback still calls setUser(null) before parseUser and setUser with the result afterwards, so the stored field ends up as whatever parseUser returns, exactly as now.

loginWeibo and login are untouched, and so are the request parameters and the endpoint. The change is limited to reading the reply, so nothing the server depends on moves. The header comment and the parseUser comments that describe the old all-or-nothing behaviour need updating. The comment claiming that, without data, the EUser carries res, message and msgcode only now also covers a malformed data or userinfo.

A test should feed parseUser a few bodies directly. A full success body should give an EUser with res, message, msgcode and user set. A body with data as "[]" or as a string should keep message and msgcode with a null user. A body with a malformed res and a good data should keep the user and message with a null res. An empty string should give null. Plain text should give null and leave getUser null afterwards.

@@ -3,7 +3,8 @@
  * reached through login, builds one parameter set from the app headers, the token, the time value,
  * the uid, and the stored app uid when present. It POSTs that set with a WeiboLoginCallback bound
  * to this task and keeps the returned handle in request. parseUser maps a reply body to the EUser
- * held in user, which getUser and getResult both return.
+ * held in user, which getUser and getResult both return. A reply that parses as a JSON object always
+ * yields an EUser with its message and msgcode, even when its res, data or userinfo part is malformed.
  */
 package com.velvinia.news.mobile.loader;
 
@@ -61,34 +62,62 @@
 
 	/**
 	 * 解析用户数据
+	 *
+	 * Only an empty body or a body that does not parse as a JSON object yields null. Each of res
+	 * and data.userinfo is parsed on its own, so a malformed part leaves just that part unset and
+	 * the message and msgcode still reach the caller.
 	 */
 	EUser parseUser(String data){
-		TextUtils.isEmpty(data);
+		// A null or empty body carries nothing to parse, so the method returns null at once.
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
 		EUser user = null;
-		// A null or empty body goes to JSON.parseObject; when that yields null, the method returns
-		// null.
 		try {
 			JSONObject jsonObj = JSON.parseObject(data);
 			if(jsonObj != null){
 				user = new EUser();
-				user.setRes(JSON.parseObject(jsonObj.getString("res"), Res.class));
+				user.setRes(parseRes(jsonObj));
 				user.setMessage(jsonObj.getString("message"));
 				user.setMsgcode(jsonObj.getString("msgcode"));
-				// userinfo is nested inside data. Without data, the EUser carries res, message and
-				// msgcode only.
-				String d = jsonObj.getString("data");
-				JSONObject dataObj = JSON.parseObject(d);
-				if(dataObj != null){
-					user.setUser(JSON.parseObject(dataObj.getString("userinfo"), User.class));
-				}
+				// userinfo is nested inside data. Without a usable data object or userinfo, the
+				// EUser carries res, message and msgcode only.
+				user.setUser(parseUserInfo(jsonObj));
 			}
 		} catch (Exception e) {
-			// A parse exception also clears the stored field, so getUser and getResult return null
-			// afterwards.
+			// Only a body that fails to parse as a whole lands here. It also clears the stored
+			// field, so getUser and getResult return null afterwards.
 			setUser(null);
 			user = null;
 		}
 		return user;
+	}
+
+	/**
+	 * 解析 res 部分。A missing or malformed res yields null without touching the rest of the reply.
+	 */
+	private Res parseRes(JSONObject jsonObj){
+		try {
+			return JSON.parseObject(jsonObj.getString("res"), Res.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析 data 里的 userinfo。A data value that is missing, empty or not a JSON object, or a
+	 * malformed userinfo, yields null without touching the rest of the reply.
+	 */
+	private User parseUserInfo(JSONObject jsonObj){
+		try {
+			JSONObject dataObj = JSON.parseObject(jsonObj.getString("data"));
+			if(dataObj == null){
+				return null;
+			}
+			return JSON.parseObject(dataObj.getString("userinfo"), User.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** 微博登陆，同 loginWeibo */
